A menu entry can say that it is a submenu head or a submenu entry, but not whether that submenu is open or closed, nor which head a submenu entry sits under. Menu code that wants foldable submenus therefore has to keep that state elsewhere. Let a head remember that it is folded, let an entry be tied to its head, and let an entry say whether a folded head above it hides it, nested submenus included. Tying an entry below itself must be refused. Menus that use none of this stay open and behave as today.

The submenu model in MenuDetails today is two booleans. isSubmenuHead marks the row that opens a submenu, isSubMenu marks a row inside one, and the comment on the second says outright that nothing keeps the two consistent. Each flag is a plain fact about a single row. Neither says which head a submenu row belongs to, and neither says whether the submenu is currently open.

That is enough for a menu that is always fully unrolled. The registry code calls setSubmenuHead(true) on one entry and setSubMenu(true) on others, and the adapter branches on both flags when it draws a row. As soon as someone wants a tap on a head to fold the rows below it, there is nowhere in the entry to put the result. The adapter would probably end up with a side table of closed heads and a guess, from list position, about which rows belong to which head.

So two pieces of data are missing, and they belong on different entries. The open or closed state is a property of the head. The membership is a property of the row below. With both in place, the question a list really asks, whether this row is folded away, can be answered by the row itself, and I want that answer in one method so that callers do not each combine the parts their own way.

The closest existing thing is needToShow, and it is tempting to have folding simply clear it on every row of the submenu. I decide against that. It already has a meaning for callers, since the registry sets it to true on category items, and it defaults to false, so entries that never had it set are indistinguishable from entries that folding switched off. Opening a submenu again would have to restore a value nobody recorded. Folding gets its own state, and the comment on needToShow says the two are separate.

For membership I consider matching by name, with the row storing the head's name. An entry carries more than one name-like string, and nothing promises that they are unique or even set on a head. A direct reference to the head has none of these problems. It also means that folding the head takes effect for every row tied to it at once, because they all look at the same object.

The state is stored as collapsed rather than as expanded, and the reason is the default. A boolean field that nobody sets is false, and false has to mean open, because every menu built today shows its submenu rows. Likewise parentMenu is null unless somebody ties the entry, and an entry without a parent is never hidden. Existing callers therefore keep what they have without calling anything new.

A collapsed state makes no sense on an ordinary row, so isCollapsed returns isSubmenuHead && collapsed. The setter still stores what it is given, which lets a caller use setCollapsed(true) and setSubmenuHead(true) in either order and get the same result. The toggle is stricter: on an entry that is not a head it leaves the stored value alone and returns false. Otherwise a stray tap on a plain row would leave a hidden true behind that comes to life if the row is later made a head.

Nesting needs a decision. Because the two flags are independent, an entry can be both a head and a submenu row, which is exactly an inner submenu. If the outer head is folded and the inner one is open, a row in the inner submenu must vanish too. Looking only at the direct parent would leave it floating on screen, so isHiddenByParent walks upwards and stops at the first collapsed head, at an entry that is not a submenu row, or at one without a parent.

A walk like that must end. If an entry could be tied to itself, or to something that already sits below it, and every entry in the ring were a submenu row and every head in it were open, the loop would run forever. I check this in setParentMenu: it follows the chain from the proposed parent and throws IllegalArgumentException if it meets this entry. Since the field is private and every link passes through that setter, no ring can form, and the read side needs no guard of its own. Passing null skips the loop and unties the entry.

Take a head with setSubmenuHead(true) and a row with setSubMenu(true). Under the present lines the head answers true to isSubmenuHead(), the row answers true to isSubMenu(), and there is nothing further to ask. With the new lines, after the row is tied to the head, isHiddenByParent() on the row gives false. One call to toggleCollapsed() on the head returns true and the row then gives true. A second call returns false and the row is back to false.

For the nested case, let outer be a head, inner be both a submenu row and a head tied to outer, and leaf be a submenu row tied to inner. With outer collapsed and inner open, leaf first looks at inner, which is not collapsed, moves up, finds outer collapsed and answers true. Calling outer.setParentMenu(leaf) walks leaf, inner, outer, meets outer itself and throws, leaving outer without a parent as before.

Serialization deserves care, because the class implements Serializable. The new reference goes along when an entry is written, so writing one row also writes its head and whatever that head holds, which in turn has to be serializable. Writing the entries together in one list keeps the shared head as one object, so folding still works after reading. New public methods and fields also alter a default serial version, so it still has to be checked that nobody reads entries stored by an earlier build. The use seems to be in-memory menu building, which is probably harmless.

One comment stops being accurate and has to follow. The header at the top claims that each field has a plain getter and setter with no checks, which no longer holds for the collapsed state and the parent link, so it needs to name those two exceptions. The class comment is the place to explain how the head, the link and the question to the row fit together. Making the adapter react to taps and skip hidden rows is separate work on top of this; until that happens nothing changes on screen.

Tests should pin the defaults first: a fresh entry is neither collapsed nor hidden. Then setCollapsed before and after setSubmenuHead, the toggle on a head and on a plain row, a tied entry whose isSubMenu is false staying visible under a collapsed parent, and the nested case with only the outer head folded. The refusal needs two cases, an entry tied to itself and a longer ring, both with the old parent still in place afterwards. A last one checks that needToShow keeps its value when a head is folded and opened.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one menu entry: display and item names, an icon name, a menuBase64 string,
- * a native class name, a style, several boolean flags and a list of Xla subcategories. Each field
- * has a plain getter and setter with no checks or side effects. Fields that are never set stay
+ * a native class name, a style, several boolean flags, a list of Xla subcategories, a collapsed
+ * state for submenu heads and a link from an entry to the head it sits under. Most fields have a
+ * plain getter and setter with no checks or side effects; the collapsed state reads as false on
+ * anything but a submenu head, and the link refuses to form a loop. Fields that are never set stay
  * null or false.
  */
 package com.solsafen.xippos.uirenderer.uiset;
@@ -13,6 +15,10 @@
 
 /**
  * Pojo for holding the data of a menu entry.
+ *
+ * <p>Submenus can be folded: a submenu head carries the collapsed state, the entries below it
+ * point to the head through setParentMenu, and isHiddenByParent tells whether an entry is folded
+ * away.
  */
 public class MenuDetails implements Serializable {
     private String menuName;
@@ -31,6 +37,11 @@
      */
     private boolean isSubmenuHead;
     /**
+     * Stored as given, but only counts while isSubmenuHead is set; see isCollapsed. Defaults to
+     * false, so a submenu starts out open.
+     */
+    private boolean collapsed;
+    /**
      * Set independently of isSubmenuHead; nothing here keeps the two flags consistent with each
      * other.
      */
@@ -38,9 +49,16 @@
     private String menuStyle;
 
     /**
-     * Defaults to false until setNeedToShow is called.
+     * Defaults to false until setNeedToShow is called. Folding a submenu does not touch this flag;
+     * isHiddenByParent reports that separately.
      */
     private boolean needToShow;
+
+    /**
+     * The submenu head this entry sits under, or null for an entry that is not tied to one. It is
+     * serialized along with this entry.
+     */
+    private MenuDetails parentMenu;
 
     public String getMenuName() {
         return menuName;
@@ -107,6 +125,36 @@
         this.isSubmenuHead = isSubmenuHead;
     }
 
+    /**
+     * Tells whether the submenu under this head is folded.
+     *
+     * @return true only for a submenu head that was collapsed; any other entry gives false
+     */
+    public boolean isCollapsed() {
+        return isSubmenuHead && collapsed;
+    }
+
+    /**
+     * The value is kept even if the entry is not a submenu head yet, so this and setSubmenuHead
+     * can be called in either order.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds an open submenu and opens a folded one. Does nothing on an entry that is not a submenu
+     * head.
+     *
+     * @return the collapsed state after the call
+     */
+    public boolean toggleCollapsed() {
+        if (isSubmenuHead) {
+            collapsed = !collapsed;
+        }
+        return isCollapsed();
+    }
+
     public boolean isSubMenu() {
         return isSubMenu;
     }
@@ -115,6 +163,26 @@
         isSubMenu = subMenu;
     }
 
+    public MenuDetails getParentMenu() {
+        return parentMenu;
+    }
+
+    /**
+     * Ties this entry to the submenu head it sits under. The head is kept by reference, so folding
+     * it later shows through isHiddenByParent.
+     *
+     * @param parentMenu the head, or null to untie the entry
+     * @throws IllegalArgumentException if parentMenu is this entry or already sits below it
+     */
+    public void setParentMenu(MenuDetails parentMenu) {
+        for (MenuDetails entry = parentMenu; entry != null; entry = entry.parentMenu) {
+            if (entry == this) {
+                throw new IllegalArgumentException("A menu entry cannot sit below itself");
+            }
+        }
+        this.parentMenu = parentMenu;
+    }
+
     public void setMenuStyle(String menuStyle) {
         this.menuStyle = menuStyle;
     }
@@ -132,6 +200,23 @@
     }
 
     /**
+     * Tells whether a folded submenu hides this entry. Outer heads count too, so an entry in a
+     * nested submenu is hidden when any head above it is collapsed.
+     *
+     * @return true if this is a submenu entry below a collapsed head, whatever needToShow says
+     */
+    public boolean isHiddenByParent() {
+        MenuDetails entry = this;
+        while (entry.isSubMenu && entry.parentMenu != null) {
+            if (entry.parentMenu.isCollapsed()) {
+                return true;
+            }
+            entry = entry.parentMenu;
+        }
+        return false;
+    }
+
+    /**
      * Java serialization of this object succeeds only if the list implementation and its Xla
      * elements are serializable.
      */
